The credentials dialog tells the user nothing about the input until it is submitted. The rules on user ID characters, password length and the matching verify field come to light one at a time, each in its own error dialog that has to be dismissed. Since the password fields are masked, a typing slip is also hard to spot beforehand. Please have the dialog show, while the user types, the first rule the current input still breaks, or that everything is in order. Submitting, its checks, its error messages and their order should stay as they are.

The header comment lays out how this dialog judges its input: ok goes through user ID not empty, user ID characters, password length, password characters and the match with the verify field, in that order. Each failure brings up an error dialog and returns false, which leaves the window open. That is sound as a gate, but it is also the only feedback there is. Nothing in the body, which holds label and field pairs such as the one ending in body.add(pwd2), says what is expected or how far along the user is.

Take the user ID "admin" with the seven-character password "secret1" and an empty verify field. Under the present lines the window looks just as it would for perfect input, and on submission the length condition rejects it with "Password must be between 8 and 32 characters long". The user dismisses that, adds a character, submits again and only then learns about the verify field. Each rule costs one round trip, and the masked fields make it awkward to count characters by eye.

What I want is one more row at the bottom of the body, labelled "Status", whose right-hand cell always describes the first unmet rule. For the input above it reads "Password: 1 more needed" from the seventh character on. Once an eighth is typed it becomes "Repeat the password", and when the verify field agrees it becomes "Ready". For the user ID "a:b" it reads "User ID has <, >, & or :" whatever the password fields hold, because the user ID rules come first, just as they do in ok.

I considered running the existing checks on every keystroke and reusing their messages. That does not fit, since each of them opens an error dialog as part of failing, and the full sentences are long for half a row. A separate method that only returns a short text keeps ok free of any change in behaviour. The cost is that the order of the rules is written down twice, so I state in the comment on the new method that it follows ok.

To limit the duplication I let both places share what can be shared. The character rules go through validUserCharacters and validPasswordCharacters, so a change to the forbidden characters reaches the decision behind the hint as well, though its wording would need a matching touch. The bounds 8 and 32 become two constants, used by the length condition in ok, by its message and by the hint. With those values the message comes out letter for letter as it is today.

The next question is what triggers the refresh. The fields already have the dialog as their key listener, so a key release is the tempting hook. It misses text that arrives without a key, such as a paste by mouse or a programmatic setText, and it lags while a key is held down. A DocumentListener on the three documents reports every change of content whatever its source, so I use that and leave the key handling alone.

A document listener must not alter the document that is notifying it. The refresh only reads the three fields and sets the text of a label, so it stays within that rule. changedUpdate concerns attributes rather than text and does not occur for plain text fields in practice, but the interface requires it, and routing it to the same refresh does no harm. When text is replaced, the listener may fire once for the removal and once for the insertion; the second call leaves the right hint in place.

Clearing the fields needs no extra call, because emptying a field that holds text is itself a document change. Clearing one that is already empty fires nothing, which matters for the very first display. I therefore refresh once in the constructor after attaching the listener, so a fresh dialog starts with "Enter a user ID" rather than with a blank cell.

Size needs some thought. The constructor adds the body's preferred height to that of the dialog, so the new row has to be in the body before that measurement is taken; placed directly after the verify field, it is. The comment there speaks of three field rows and has to be widened. The width is not adjusted in those lines, which is why I keep the hints short. Whether the longest one fits at the dialog's usual width still has to be checked on screen, as a JLabel would cut it off with an ellipsis.

The hint cell is a plain JLabel instead of a UDLabel. The lines here only construct UDLabel with a fixed text, and although it can probably change its text later, JLabel certainly can. It gets the same GUISystem.UD_FONT as the fields. None of the hints contains anything the user typed, so neither a password nor odd markup in a user ID can end up in the label.

An empty verify field deserves its own wording. Calling it a mismatch would be true but unhelpful, since the user simply has not got there yet, so it reads "Repeat the password", while "Passwords do not match" is kept for a verify field with content. As the user types the second copy, the mismatch text shows until the last character lands, which is accurate at every step. On the long side, a 40-character password gives "Password: 8 too many", and exactly 8 or exactly 32 characters pass the length rule, as they do in ok.

Callers are unaffected: the menu system builds the dialog with a user index and calls init with a device and a null name, and neither signature changes. A test should fill the fields through setText and pin the hint for an empty user ID, for "a:b", for passwords of 7, 8, 32 and 33 characters, for one containing '<', and for an empty, a differing and a matching verify field. It should also confirm that clearing the fields brings back the initial hint, and that the length error in ok keeps its exact wording.

@@ -3,7 +3,8 @@
  * the admin. ok checks the input in order: user ID not empty, user ID characters, password length
  * 8 to 32, password characters, and a match with the verify field. It then asks for confirmation
  * and sends the credentials to UDControlPoint.firstDevice. Each failed check shows an error dialog
- * and returns false, which leaves the dialog open through doOk.
+ * and returns false, which leaves the dialog open through doOk. While the user types, a status row
+ * below the fields names the first of these checks that the current input would fail.
  */
 package com.telrenix.ui.security;
 
@@ -20,14 +21,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserCredentialOperations extends UDDialog implements KeyListener {
 
 	private static final long serialVersionUID = -8661767870281264887L;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	/**
+	 * Shows the text from describeInput; it informs only and never blocks ok.
+	 */
+	private final JLabel inputHint = new JLabel();
 	public JTextField uid = null;
 	public JPasswordField pwd = null, pwd2 = null;
 	private UDProxyDevice device = null;
@@ -74,8 +84,36 @@
 		pwd2.addKeyListener(this);
 		body.add(l);
 		body.add(pwd2);
-		// Adds the body's preferred height to the dialog's preferred height so that all three
-		// field rows fit.
+
+		l = new UDLabel("Status");
+		inputHint.setFont(GUISystem.UD_FONT);
+		body.add(l);
+		body.add(inputHint);
+
+		// Listens to the documents rather than to keys, so pasted text is noticed too.
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+		};
+		uid.getDocument().addDocumentListener(hintUpdater);
+		pwd.getDocument().addDocumentListener(hintUpdater);
+		pwd2.getDocument().addDocumentListener(hintUpdater);
+		updateInputHint();
+
+		// Adds the body's preferred height to the dialog's preferred height so that the three
+		// field rows and the status row fit.
 		Dimension d = super.getPreferredSize();
 		Dimension d2 = body.getPreferredSize();
 		d.height += d2.height;
@@ -155,9 +193,11 @@
 		}
 
 		// For example, a 7-character password is rejected and an 8-character one passes.
-		if (plainTextPassword.length() < 8 || plainTextPassword.length() > 32) {
+		if (plainTextPassword.length() < MIN_PASSWORD_LENGTH
+				|| plainTextPassword.length() > MAX_PASSWORD_LENGTH) {
 			UDGuiUtil.errorDialog(this,
-					"Password must be between 8 and 32 characters long",
+					"Password must be between " + MIN_PASSWORD_LENGTH + " and "
+							+ MAX_PASSWORD_LENGTH + " characters long",
 					"Password length");
 			return false;
 		}
@@ -211,6 +251,37 @@
 		}
 		
 		return true;
+	}
+
+	private void updateInputHint() {
+		inputHint.setText(describeInput());
+	}
+
+	/**
+	 * Names the first rule that the current input breaks, in the same order as ok checks them. For
+	 * example, a valid user ID with a 7-character password gives "Password: 1 more needed".
+	 */
+	private String describeInput() {
+		final String userid = uid.getText();
+		final String password = new String(pwd.getPassword());
+		final String verifyPassword = new String(pwd2.getPassword());
+
+		if (userid.length() < 1)
+			return "Enter a user ID";
+		if (!validUserCharacters(userid))
+			return "User ID has <, >, & or :";
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return "Password: " + (MIN_PASSWORD_LENGTH - password.length()) + " more needed";
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return "Password: " + (password.length() - MAX_PASSWORD_LENGTH) + " too many";
+		if (!validPasswordCharacters(password))
+			return "Password has < or >";
+		if (verifyPassword.length() < 1)
+			return "Repeat the password";
+		if (!password.equals(verifyPassword))
+			return "Passwords do not match";
+
+		return "Ready";
 	}
 
 	private boolean validPasswordCharacters(String pwd) {
